A compressor can only state its uncompressed, maximum and minimum sizes for one object. Anyone sizing a buffer or page for many objects must multiply by hand, and a forgotten check for the unknown marker or an int overflow gives a plausible but wrong number.

Let callers ask a compressor for these sizes for a given number of objects, and for how many objects surely fit, or could at most fit, in a byte limit. Unknown sizes must stay recognisably unknown, large totals must be correct, and negative counts or limits must be rejected. Existing compressors must keep working unchanged.

The interface describes size through three methods, uncompressedSize, compressedMaxSize and compressedMinSize, and each returns an int for a single object. Blocks of data are seldom one object long, though. One array form of compressUntil takes both a number of elements and a byte limit, so a caller preparing for it naturally wants to know what a whole run of elements needs, or how many elements a limit can hold. Nothing here answers that, and the step from one object to many is left to whoever calls.

That step is easy to get wrong because of UNKNOWN. It is -1, an ordinary int, and the comment on it already warns that adding it silently shrinks a total. Multiplying is no better: an unknown size times 100 elements comes out as -100, which no longer equals UNKNOWN, so a check made after the multiplication misses it. The comment puts the burden on every caller, when the compressor itself is the natural place to make the check once.

The second trap is range. Take an uncompressed size of 32 bytes and 100,000,000 objects. The true total is 3,200,000,000, which does not fit an int, and plain int arithmetic wraps to -1,094,967,296. I therefore want the totals returned as long, with the widening done before the multiplication. Any int size times any int count fits a long, so there is no overflow case left to handle there.

I settle on three totals, uncompressedSizeOf, compressedMaxSizeOf and compressedMinSizeOf, each taking a count and sitting right after the single-object method it builds on. Each one reads the single size, returns UNKNOWN if that is what it gets, and otherwise returns the product. With the inputs above, the unknown size for 100 elements gives -1, and the 32-byte size gives 3,200,000,000. A count of zero gives zero when the size is known, and still UNKNOWN when it is not, which keeps the rule simple: an unknown size never turns into a number.

The opposite question, from bytes to elements, needs two answers, because the compressed size of one object is a range. Dividing the limit by the maximum size gives a number of elements that fits however badly they compress; dividing by the minimum size gives a number that cannot be exceeded however well they compress. With a limit of 4096, a maximum of 24 and a minimum of 5, guaranteedCountWithin gives 170 and possibleCountWithin gives 819. Integer division rounds down, and that is right for both: 170 elements take at most 4080 bytes, and an 820th element would push even the smallest possible total to 4100. Returning only one of the two would tempt callers to use it for the wrong purpose, for example allocating for the guaranteed count when more elements may well be written.

Division brings an edge case that multiplication does not have: a size of zero. A minimum of zero says that the limit puts no ceiling on the number of elements, and dividing by it would throw an ArithmeticException. I treat any size that is not positive as giving no answer and return UNKNOWN, which covers both zero and the -1 marker with one comparison. Integer.MAX_VALUE is the alternative for zero, but a caller could easily feed that straight into an array allocation, so the marker is the safer result.

Negative arguments deserve a firm refusal, because otherwise they can collide with the marker. A size of 1 and a count of -1 multiply to exactly -1, and a limit of -1 divided by a size of 1 does the same, so a caller's mistake would read as an honest unknown. Preconditions.checkArgument throws an IllegalArgumentException carrying the offending value. It comes from the same library that already supplies PeekingIterator, so it costs one import and no new dependency.

I make these default methods rather than abstract ones. SortedDataCompressor and UnsortedDataCompressor extend this interface, and AbstractDataCompressor defines the single-object size methods, so new abstract methods would force work on concrete compressors that gain nothing from it. A static helper taking a size and a count would also compile, but it could not be overridden, and overriding matters here. Default methods do need a Java 8 source level, which is probably in place but still has to be checked for the modules that build this interface.

Overriding matters because the product is only as good as the assumption that elements are independent. A compressor that writes a header before its elements needs more than the sum, and one that packs several elements into shared bytes can need less than the sum of the single minimums. The interface cannot know which compressors do this, so the comments on the two compressed totals say plainly that only the objects are counted and that such a compressor should override the total together with its matching count. Overriding one without the other would leave the pair contradicting each other. Before relying on these bounds for a given compressor, its format has to be checked against that assumption.

The comment on UNKNOWN has to change as well. It speaks only of size methods, while the marker now also comes back from methods that count elements. It should keep its warning about arithmetic, since the new results still have to be checked before use, and add that the single-object size no longer needs a separate check when one of these methods is called. On the array form of compressUntil that takes a byte limit I add a pointer to the two counts, worded as bounds on what can be expected to fit. I do not promise that its return value lies between them, because its comment says it works until the limit has been written, and how an implementation treats the last element near that limit is its own matter.

Tests can use a small stub compressor whose three sizes are set by the test. They should pin the unknown size staying exactly UNKNOWN for counts of 0, 1 and 100, the 3,200,000,000 total, and the 170 and 819 pair for a limit of 4096. A limit smaller than the size, say 10 against 24, should give 0 rather than UNKNOWN, since nothing is guaranteed to fit but the answer is known. A zero minimum should give UNKNOWN without an exception, and a count or limit of -1 should throw in all five methods.

Everything callers do today stays as it is. The three single-object methods keep their signatures and meaning, compressUntil keeps its parameters, and no bytes written or read are affected, because the new methods only calculate. The one thing to watch is a compressor that already declares a method with one of the new names and an int parameter. I consider that unlikely, which is partly why the totals end in Of instead of overloading the existing names, but a quick search across the implementations is worthwhile.

@@ -3,6 +3,7 @@
 import com.selrobex.common.io.ByteReader;
 import com.selrobex.common.io.ByteWriter;
 import com.selrobex.common.io.ObjectWriterFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.PeekingIterator;
 
 import java.io.IOException;
@@ -13,8 +14,10 @@
 public interface DataCompressor<T> extends ObjectWriterFactory<T> {
 
 	/**
-	 * Sentinel returned by the size methods when a size cannot be known in advance. Check for it
-	 * before using a size in buffer arithmetic, since adding -1 silently shrinks a total.
+	 * Sentinel returned by the size and count methods when a value cannot be known in advance. Check for
+	 * it before using the value in buffer arithmetic, since adding -1 silently shrinks a total. The methods
+	 * that take a number of objects or a byte limit already make this check on the size of a single object,
+	 * so only their own result has to be checked.
 	 */
 	public static final int UNKNOWN = -1;
 
@@ -32,6 +35,20 @@
 	public int uncompressedSize();
 
 	/**
+	 * Returns the uncompressed size of a number of objects.  This is a <code>long</code> because the total can exceed
+	 * the range of an <code>int</code>.
+	 *
+	 * @param theCount The number of objects, zero or more
+	 * @return The total uncompressed size, or {@link #UNKNOWN} if the size of a single object is unknown
+	 * @throws IllegalArgumentException if theCount is negative
+	 */
+	public default long uncompressedSizeOf(final int theCount) {
+		Preconditions.checkArgument(theCount >= 0, "Count must not be negative: %s", theCount);
+		final int aSize = uncompressedSize();
+		return aSize == UNKNOWN ? UNKNOWN : (long) aSize * theCount;
+	}
+
+	/**
 	 * The maximum possible number of bytes required in the compressed representation of <b>a</b> single object. If this value is
 	 * {@link #UNKNOWN}, then it's not possible to know the maximal number of bytes.
 	 * 
@@ -40,6 +57,35 @@
 	public int compressedMaxSize();
 
 	/**
+	 * The maximum possible number of bytes required in the compressed representation of a number of objects. Only the
+	 * objects themselves are counted; a compressor that writes anything besides them, such as a header, should override
+	 * this together with {@link #guaranteedCountWithin(int)}.
+	 *
+	 * @param theCount The number of objects, zero or more
+	 * @return The maximum total compressed size, or {@link #UNKNOWN} if the maximum for a single object is unknown
+	 * @throws IllegalArgumentException if theCount is negative
+	 */
+	public default long compressedMaxSizeOf(final int theCount) {
+		Preconditions.checkArgument(theCount >= 0, "Count must not be negative: %s", theCount);
+		final int aSize = compressedMaxSize();
+		return aSize == UNKNOWN ? UNKNOWN : (long) aSize * theCount;
+	}
+
+	/**
+	 * The number of objects that fit in the given number of bytes however badly they compress. More objects than this
+	 * may fit, see {@link #possibleCountWithin(int)}.
+	 *
+	 * @param theLimit The number of bytes available, zero or more
+	 * @return The number of objects, or {@link #UNKNOWN} if the maximum size of a single object is unknown or zero
+	 * @throws IllegalArgumentException if theLimit is negative
+	 */
+	public default int guaranteedCountWithin(final int theLimit) {
+		Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative: %s", theLimit);
+		final int aSize = compressedMaxSize();
+		return aSize > 0 ? theLimit / aSize : UNKNOWN;
+	}
+
+	/**
 	 * The minimum possible number of bytes required in the compressed representation of <b>a</b> single object. If this value is
 	 * {@link #UNKNOWN}, then it's not possible to know the minimum number of bytes.
 	 * 
@@ -48,6 +94,35 @@
 	public int compressedMinSize();
 
 	/**
+	 * The minimum possible number of bytes required in the compressed representation of a number of objects. Only the
+	 * objects themselves are counted; a compressor that lets several objects share bytes should override this together
+	 * with {@link #possibleCountWithin(int)}.
+	 *
+	 * @param theCount The number of objects, zero or more
+	 * @return The minimum total compressed size, or {@link #UNKNOWN} if the minimum for a single object is unknown
+	 * @throws IllegalArgumentException if theCount is negative
+	 */
+	public default long compressedMinSizeOf(final int theCount) {
+		Preconditions.checkArgument(theCount >= 0, "Count must not be negative: %s", theCount);
+		final int aSize = compressedMinSize();
+		return aSize == UNKNOWN ? UNKNOWN : (long) aSize * theCount;
+	}
+
+	/**
+	 * The largest number of objects that could fit in the given number of bytes if all of them compress as well as
+	 * possible. Fewer objects than this may fit, see {@link #guaranteedCountWithin(int)}.
+	 *
+	 * @param theLimit The number of bytes available, zero or more
+	 * @return The number of objects, or {@link #UNKNOWN} if the minimum size of a single object is unknown or zero
+	 * @throws IllegalArgumentException if theLimit is negative
+	 */
+	public default int possibleCountWithin(final int theLimit) {
+		Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative: %s", theLimit);
+		final int aSize = compressedMinSize();
+		return aSize > 0 ? theLimit / aSize : UNKNOWN;
+	}
+
+	/**
 	 * Decompress the data from the reader into an array of objects.  The array's size will be exactly the number of
 	 * items contained in the data that was decompressed
 	 *
@@ -107,6 +182,10 @@
 	/**
 	 * Continuously compress the data until {@code theLimit} bytes has been written to the {@link ByteWriter} or theCount elements has been
 	 * compressed to the writer.
+	 * <p>
+	 * Where the sizes of a single object are known, {@link #guaranteedCountWithin(int)} and
+	 * {@link #possibleCountWithin(int)} bound the number of elements that can be expected to fit in {@code theLimit}.
+	 * </p>
 	 * 
 	 * @param theData The data to be compressed
 	 * @param theCount The number of data elements to be compressed
